The response-code tests stop at the first answer. After a session timeout or a refused password, nothing checks that the user can get going again, although that is what matters to someone standing at that screen. The timeout test also does not show that the user is still logged in and on the same screen until the tip is confirmed, so an app that logs out early passes too. Please cover recovery from both answers, up to a withdraw request that works again after a timeout, and pin down the login state before and after. Keep every existing check.

The tests here drive real screens and look at what each answer does. What they cover today is the first reaction: a timed-out session brings up a tip and then the login screen, and a wrong password brings up the server's message and leaves the screen where it is. None of them takes the next step a user would take, which is to log in again, or to type the right password on the screen that has just refused the wrong one.

That gap hides a likely class of failure. A timeout is produced by putting the cookie `ended-on-the-server` into `SessionManager`, a value the server does not know. If a later login left that cookie in place, the login screen would still open as the present test expects, and the user would run into the same timeout at the next withdraw. Only a second withdraw after a second login can tell the two situations apart.

The timeout test has a weakness of its own. It waits for the dialog, checks its text, clicks `ok` and only then asks which screen was opened, using `next(main, 3000)`. If the app had opened the login screen as soon as the answer came in, that intent would probably already be queued and the same call would accept it. The test therefore cannot distinguish "confirming leads to login" from "login opens whatever the user does".

The login ID is checked in one direction only. The refused-password test ends with `assertNull` on `getLoginID()`, which is right, but an app that never recorded a login ID would pass it as well. The successful withdraw test is the natural place for the opposite check: straight after `login(...)` the ID must be there. The timeout test needs it too, just before the confirmation, because a logged-out state afterwards only means something if the user was logged in a moment earlier.

So in `sessionTimeoutLogsOut` I place two checks between the tip and the click: nothing opens from the main page within 300 ms, and the login ID is still present. The 300 is the same wait the refused-password test already uses to show that no screen follows. The lines after the click stay as they are, and the three-second wait for the login screen then really measures the effect of the confirmation.

For recovery I want two separate tests and not longer versions of the present ones. If the first reaction breaks, the existing test should say so by its name, and if only the second login breaks, the failure should point there. `loginAfterTimeoutWithdraws` confirms the tip, checks that the screen it reaches is `UserLoginActivity`, logs in there, and repeats the withdraw from the main page it lands on. `rightPasswordAfterRefusalLogsIn` stays on one login screen for both attempts.

The present `login` helper cannot serve either of them. It always starts from the main page, taps the wallet tab, fills the form and expects to arrive on `MainPageActivity`, all in one go. The recovery tests need those steps apart: one already stands on the login screen, the other must send the form once without arriving anywhere. I therefore split it into `loginScreen`, `submitLogin` and `mainAfterLogin`, and keep `login` with its signature as the three in sequence. The alternative, copying the typing and tapping into each new test, would repeat the field names in yet more places; they already stand both in the helper and in the refused-password test.

The order inside `login` does not change. The tab is tapped, the first login request is opened, the remaining ones are drained because the tab asks twice, the two fields are filled and the button is tapped, and the result is still compared with `MainPageActivity.class`. `otherCodeShowsServerMessage` can use the first two pieces, and its assertions on the message, on the absence of a new screen and on the login ID remain exactly as they stand.

Take the refused password as an example. Today the test sends `654321`, reads 登录密码错误, sees that nothing opens, and is finished. The new test sends `654321`, reads the same message, finds the login ID null, closes the tip, sends `123456` from the same screen, and must then reach the main page with a login ID that is not null. A login button left disabled after a refusal passes today and fails there. For the timeout, the present test ends once the login screen is reached with the ended cookie; the new one goes on until `WalletGetMoneyActivity` is requested, so a stale cookie would leave it without that intent.

The tip from the first attempt needs care. `awaitDialog` probably settles for whichever showing dialog came last, so a leftover tip could confuse a later wait, and a user would have closed it before typing anyway. I use `dismiss()` for the refusal because it belongs to `Dialog` itself and assumes nothing about that tip's buttons. For the timeout the click on `ok` matters, since it is what triggers the logout, so `confirmTip` keeps that click. Producing the timeout and checking its text moves into `timedOutWithdraw`, so that both timeout tests start from the same verified tip.

Two assumptions still have to be checked when this runs. `type` probably replaces the text of a field; if it appended instead, the second attempt would send a run-together password and the new test would fail for the wrong reason. And the login screen opened by the timeout probably leads to the main page just as the one opened from the tab does. If it leads elsewhere, `mainAfterLogin` will say so, and it is then a question of what the app is meant to do.

Nothing outside the tests is affected, and no new import is needed, because `Dialog`, `Intent` and both screen classes are already in use here. What the tests pin down in the end is simple: confirmation, not the answer alone, ends the login; a fresh login after a timeout yields a session the server accepts; and a refused password costs the user one more try and nothing else.

@@ -39,6 +39,7 @@
     @Test
     public void successOpensNextScreen() throws Exception {
         Activity main = login(launch(), "13800138000", "123456");
+        assertNotNull(ServiceLocator.getConfig().getDataProvider().getLoginID());
         tap(main, "mainpage_bottom_btn3");
         tap(main, "module_page_wallet_enchashment");
         Intent i = next(main, 5000);
@@ -50,12 +51,10 @@
     @Test
     public void sessionTimeoutLogsOut() throws Exception {
         Activity main = login(launch(), "13800138000", "123456");
-        SessionManager.getInstance().setCookie("ended-on-the-server");
-        tap(main, "mainpage_bottom_btn3");
-        tap(main, "module_page_wallet_enchashment");
-        Dialog d = awaitDialog();
-        assertEquals("登录超时，请重新登录", message(d));
-        d.findViewById(app.getResources().getIdentifier("ok", "id", app.getPackageName())).performClick();
+        Dialog d = timedOutWithdraw(main);
+        assertNull(next(main, 300)); // nothing happens until the tip is confirmed
+        assertNotNull(ServiceLocator.getConfig().getDataProvider().getLoginID());
+        confirmTip(d);
         Intent i = next(main, 3000);
         assertNotNull(i);
         assertEquals(UserLoginActivity.class.getName(), i.getComponent().getClassName());
@@ -65,16 +64,42 @@
     /** Any other code: the server's own message is shown and the screen stays (a wrong login password). */
     @Test
     public void otherCodeShowsServerMessage() throws Exception {
-        Activity main = launch();
-        tap(main, "mainpage_bottom_btn3");
-        Activity login = go(main, 3000);
-        while (next(main, 0) != null) ;
-        type(login, "et_module_user_username", "13800138000");
-        type(login, "et_module_user_password", "654321");
-        tap(login, "bt_module_user_login");
+        Activity login = loginScreen(launch());
+        submitLogin(login, "13800138000", "654321");
         assertEquals("登录密码错误", message(awaitDialog()));
         assertNull(next(login, 300));
         assertNull(ServiceLocator.getConfig().getDataProvider().getLoginID());
+    }
+
+    /** Logging in again after a "403" gives a session the server knows: the same withdraw request then opens its screen. */
+    @Test
+    public void loginAfterTimeoutWithdraws() throws Exception {
+        Activity main = login(launch(), "13800138000", "123456");
+        confirmTip(timedOutWithdraw(main));
+        Activity login = go(main, 3000);
+        assertEquals(UserLoginActivity.class, login.getClass());
+        submitLogin(login, "13800138000", "123456");
+        Activity again = mainAfterLogin(login);
+        assertNotNull(ServiceLocator.getConfig().getDataProvider().getLoginID());
+        tap(again, "mainpage_bottom_btn3");
+        tap(again, "module_page_wallet_enchashment");
+        Intent i = next(again, 5000);
+        assertNotNull(i);
+        assertEquals(WalletGetMoneyActivity.class.getName(), i.getComponent().getClassName());
+    }
+
+    /** A refused login leaves the screen usable: the right password sent from it next logs in. */
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() throws Exception {
+        Activity login = loginScreen(launch());
+        submitLogin(login, "13800138000", "654321");
+        Dialog d = awaitDialog();
+        assertEquals("登录密码错误", message(d));
+        assertNull(ServiceLocator.getConfig().getDataProvider().getLoginID());
+        d.dismiss();
+        submitLogin(login, "13800138000", "123456");
+        mainAfterLogin(login);
+        assertNotNull(ServiceLocator.getConfig().getDataProvider().getLoginID());
     }
 
     /** PreferenceManager: a value saved with BankApp reads back by its key with its own type; another type's default gives null. */
@@ -91,12 +116,27 @@
     // ---- helpers ----
 
     private Activity login(Activity main, String mobile, String pwd) throws Exception {
+        Activity login = loginScreen(main);
+        submitLogin(login, mobile, pwd);
+        return mainAfterLogin(login);
+    }
+
+    /** The login screen the wallet tab opens while logged out. */
+    private Activity loginScreen(Activity main) throws Exception {
         tap(main, "mainpage_bottom_btn3");
         Activity login = go(main, 3000);
         while (next(main, 0) != null) ; // the tab asks for the login screen twice (style and switch)
+        return login;
+    }
+
+    private void submitLogin(Activity login, String mobile, String pwd) throws Exception {
         type(login, "et_module_user_username", mobile);
         type(login, "et_module_user_password", pwd);
         tap(login, "bt_module_user_login");
+    }
+
+    /** The main page a successful login leads to. */
+    private Activity mainAfterLogin(Activity login) throws Exception {
         Activity after = follow(go(login, 8000), 300);
         assertEquals(MainPageActivity.class, after.getClass());
         return after;
@@ -120,6 +160,20 @@
         throw new AssertionError("no tip dialog");
     }
 
+    /** Asks for a withdraw with a session the server no longer knows; returns the timeout tip that answers it. */
+    private Dialog timedOutWithdraw(Activity main) throws Exception {
+        SessionManager.getInstance().setCookie("ended-on-the-server");
+        tap(main, "mainpage_bottom_btn3");
+        tap(main, "module_page_wallet_enchashment");
+        Dialog d = awaitDialog();
+        assertEquals("登录超时，请重新登录", message(d));
+        return d;
+    }
+
+    private void confirmTip(Dialog d) {
+        d.findViewById(app.getResources().getIdentifier("ok", "id", app.getPackageName())).performClick();
+    }
+
     private String message(Dialog d) {
         TextView t = (TextView) d.findViewById(app.getResources().getIdentifier("dialog_message", "id", app.getPackageName()));
         return t == null ? null : t.getText().toString();
